When the wallet has no account for the supported coin, the rewards screen opens its web page as soon as the user authorizes, while the coin is still being added. The page then loads a second time once the coin is added, or the screen closes on top of it if adding fails. The page should load only once per opening of the screen, and only after the account exists. Until then the user should see the loading indicators. A late answer to the authorization prompt must not disturb a page already shown, and an immediate answer must work too.

The screen has two ways to reach the rewards page. If Rewards.getAccounts returns at least one account, checkBlockchainSupport calls loadRewardsUrl straight away. If the result is null or empty, showAuthorizationRequired asks the user to authorize, and onAuthorized posts ADD_COIN. The first path is simple, but the second one does not wait for the work it has just started.

The cause is in onAuthorized. It calls loadRewardsUrl directly after posting ADD_COIN, and the observer in observeAddCoinState calls loadRewardsUrl again when the state becomes COINS_ADDED. Nothing records that the page has already been requested, so both calls go through. The call in onAuthorized is also too early, because at that point the coin has only been asked for.

Take a wallet without an account whose user authorizes, and suppose that adding succeeds. Under the present lines, onAuthorized requests the page once and COINS_ADDED requests it again, which makes two loads. Whatever the user has started on the first page is probably lost with the second load. Under the new lines, onAuthorized only starts the adding, and COINS_ADDED makes the single request.

Now take the same wallet, but let the state become ERROR. Today the user is already looking at the rewards page when the toast appears and the screen closes. The page was shown for an account that never came into being. With the new flow the page is never requested in this case: the user sees the loading indicators, then the same message, and then the screen closes.

There is a second weakness in the order of the setup. prepareViewModel calls checkBlockchainSupport before it assigns addCoinViewModel, and the comment there warns that code reached synchronously must not read the field. But onAuthorized does read it. If authorize ever answers at once, the lateinit property is still unset and Kotlin throws UninitializedPropertyAccessException. I have not confirmed whether authorize can do that, but the flow should not depend on it.

The same order affects progress. The check runs inside prepareViewModel, so for a wallet with an account loadUrl is called before showCircularProgressBar installs the WebChromeClient. I therefore take the check out of prepareViewModel and run it last in onBrowserActivityCreate. By then the view model is assigned, the progress client is installed and the observer is registered. INIT is still posted before the check, as it is now.

The smallest repair would be to delete the loadRewardsUrl call in onAuthorized. That removes the double load in the simple case, but not when the activity is recreated. The view model comes from ViewModelProvider, so it survives a configuration change, and its state probably still holds COINS_ADDED. The check then finds the account and loads the page, and the observer receives the old state and loads it again. A boolean for "page requested" would cover that, but it would say nothing about a prompt that is answered late.

I prefer to give the screen an explicit step: checking support, awaiting authorization, adding the coin, showing the page, or closed. loadRewardsUrl becomes the only way into the page step, and it returns without doing anything if the page is already requested or the screen is closed. The callers do not need their own guards, and a repeated COINS_ADDED becomes harmless. The step belongs to the activity instance, so a recreated activity starts from the check again and loads the page into its new WebView.

The prompt needs care because its answer can come late. After a recreation in the middle of adding, the check may still find no account and show the prompt again, which is how it works today. If COINS_ADDED then arrives, the page loads while the prompt is open. An authorization after that should not post another ADD_COIN, and a cancel should not close a page that works. Both callbacks therefore act only while the step is awaiting authorization. A cancel in the normal case still closes the screen.

The order of assignments matters here as well. The awaiting step has to be set before authorize is called, and the adding step before ADD_COIN is posted. Otherwise an immediate answer or an immediate state change would meet the wrong step, and an assignment made afterwards could overwrite the page step. In loadRewardsUrl the step changes before the URL is built, for the same reason.

Because the page no longer appears right after authorization, the user needs some sign of activity. The code in onProgressChanged already sets the visibility and the value of both bars, so I move it into a helper and call that with 0 when adding starts. The rule stays the same: a progress of 40 shows both bars at 40, and 100 hides them. The bars then stay visible from authorization until the page reports its own progress.

Errors keep their present meaning. An ERROR state closes the screen whatever the step is, with the same message. The explicit finish() in the ERROR branch repeats what showError already does by default, so it can go. Closing should also record the closed step, and I put both into one small function that showError and the cancel callback share. A COINS_ADDED that arrives after closing then cannot start a load in a finishing activity.

checkBlockchainSupport is easier to follow if its three outcomes are written as plain branches instead of early returns from inside let. An unsupported coin type shows the error, a missing account leads to the prompt, and an existing account leads to the page. The coinType field is still assigned first, and the null and empty account results are still treated alike. The new flow does rely on the view model always ending ADD_COIN in COINS_ADDED or ERROR. The observer suggests that it does, but this has to be checked, because otherwise the bars would stay up with no page.

Tests should pin down the number of loads. With an existing account there is one load, even if COINS_ADDED is delivered afterwards. Without an account there is no load between authorization and COINS_ADDED, and exactly one after it. With ERROR there is no load and the activity finishes. Two more cases are worth having: a callback that authorizes synchronously inside authorize, and a cancel that arrives after the page was requested, which must leave the activity open.

@@ -2,11 +2,12 @@
  * Shows a rewards web page in the browser activity's WebView, but first makes sure the wallet has
  * an account for the coin type Rewards reports as supported. onActivityPrepare sets the layout and
  * title and caches the application, and onActivityViewBound captures the circular progress bar.
- * onBrowserActivityCreate then builds the add-coin view model, which posts INIT and runs the
- * support check, installs the progress client and observes add-coin state. With an existing
+ * onBrowserActivityCreate then builds the add-coin view model and posts INIT to it, installs the
+ * progress client, observes add-coin state and finally runs the support check. With an existing
  * account the page loads at once. Otherwise the user must authorize, ADD_COIN is posted and the
- * page loads; an ERROR state closes the screen. Links that Rewards marks for the browser open in a
- * Custom Tab instead.
+ * page loads when the state becomes COINS_ADDED; an ERROR state closes the screen. RewardsStep
+ * records how far the screen has come, so that the page is requested only once. Links that Rewards
+ * marks for the browser open in a Custom Tab instead.
  */
 package com.evrevia.wallet.activities
 
@@ -58,6 +59,31 @@
     private lateinit var circularProgressBar: ProgressBar
     private lateinit var walletApplication: WalletApplication
     private lateinit var addCoinViewModel: AddCoinActivityViewModel
+    private var rewardsStep = RewardsStep.CHECKING_SUPPORT
+
+    /**
+     * How far this screen has come on its way to the rewards page. A recreated activity starts
+     * again at CHECKING_SUPPORT.
+     */
+    private enum class RewardsStep {
+        // The supported coin type and its accounts have not been looked up yet.
+        CHECKING_SUPPORT,
+
+        // There is no account, and the user is asked to authorize adding one.
+        AWAITING_AUTHORIZATION,
+
+        // ADD_COIN is posted, and its result is still open.
+        ADDING_COIN,
+
+        // The rewards page has been requested.
+        SHOWING_PAGE,
+
+        // The activity is finishing.
+        CLOSED;
+
+        val canShowPage: Boolean
+            get() = this != SHOWING_PAGE && this != CLOSED
+    }
 
     override fun onActivityPrepare(savedInstanceState: Bundle?) {
         this.layout = R.layout.activity_rewards
@@ -93,6 +119,9 @@
         prepareViewModel()
         showCircularProgressBar()
         observeAddCoinState()
+        // The check comes last because it may load the page or ask for authorization at once, and
+        // both need the view model and the progress client.
+        checkBlockchainSupport()
     }
 
     override fun updateToolbar(url: String?, pageIsReady: Boolean) { }
@@ -122,15 +151,22 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
-                // Both bars hide only at 100; a progress of 40 shows both bars at 40.
-                val loadingFinished = progress == 100
-                val newProgressVisibility = if (loadingFinished) View.GONE else View.VISIBLE
-                mProgressBar.visibility = newProgressVisibility
-                mProgressBar.progress = progress
-                circularProgressBar.visibility = newProgressVisibility
-                circularProgressBar.progress = progress
-            }
-        }
+                updateProgressBars(progress)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress in both bars. They hide only at 100; a progress of 40 shows both bars
+     * at 40.
+     */
+    private fun updateProgressBars(progress: Int) {
+        val loadingFinished = progress == 100
+        val newProgressVisibility = if (loadingFinished) View.GONE else View.VISIBLE
+        mProgressBar.visibility = newProgressVisibility
+        mProgressBar.progress = progress
+        circularProgressBar.visibility = newProgressVisibility
+        circularProgressBar.progress = progress
     }
 
     private fun prepareViewModel() {
@@ -141,43 +177,38 @@
         model.contextContainer = ContextContainerImpl(this)
         // INIT carries the application's wallet to the view model before the support check runs.
         model.postEvent(AddCoinEvent.INIT.setWallet(walletApplication.wallet))
-        checkBlockchainSupport()
-        // The field is assigned only after checkBlockchainSupport, so code that check reaches
-        // synchronously must not read addCoinViewModel.
         addCoinViewModel = model
     }
 
     private fun observeAddCoinState() {
         addCoinViewModel.state.observe(this) { state ->
             when (state) {
-                // Once coins are added the rewards page is loaded; an ERROR state shows a message
-                // and closes the screen.
+                // Once coins are added the rewards page is loaded, unless it was requested before:
+                // a recreated activity can receive COINS_ADDED again from the retained view model.
                 AddCoinState.COINS_ADDED -> { loadRewardsUrl() }
-                AddCoinState.ERROR -> {
-                    showError(R.string.coin_was_not_added_try_later)
-                    finish()
-                }
+                // An ERROR state shows a message and closes the screen.
+                AddCoinState.ERROR -> { showError(R.string.coin_was_not_added_try_later) }
                 else -> {}
             }
         }
     }
 
     private fun checkBlockchainSupport() {
+        val supportedCoinType = Rewards.getSupportedCoinType()
+        coinType = supportedCoinType
         // A null coin type means the blockchain is unsupported, which shows an error and finishes.
-        coinType = Rewards.getSupportedCoinType()
-        coinType?.let {
-            val accounts = Rewards.getAccounts(it, walletApplication.wallet)
-            // Null or empty accounts both lead to the authorization prompt instead of loading the
-            // page.
-            if (accounts.isNullOrEmpty()) {
-                showAuthorizationRequired()
-                return
-            }
-            // show web page if you have an account
+        if (supportedCoinType == null) {
+            showError(R.string.this_blockchain_not_supported)
+            return
+        }
+        val accounts = Rewards.getAccounts(supportedCoinType, walletApplication.wallet)
+        // Null or empty accounts both lead to the authorization prompt instead of loading the
+        // page.
+        if (accounts.isNullOrEmpty()) {
+            showAuthorizationRequired()
+        } else {
             loadRewardsUrl()
-            return
-        }
-        showError(R.string.this_blockchain_not_supported)
+        }
     }
 
     /**
@@ -186,7 +217,13 @@
     private fun showError(messageRes: Int, shouldNavigateBack: Boolean = true) {
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
         if (shouldNavigateBack)
-            finish()
+            closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The step keeps a late COINS_ADDED from loading the page in a finishing activity.
+        rewardsStep = RewardsStep.CLOSED
+        finish()
     }
 
     private fun showAuthorizationRequired() {
@@ -199,8 +236,17 @@
             R.string.rewards_require_active_blockchain_account,
             coinsSettings[0].coinType.name
         )
+        // The step is set before the prompt opens, so that an immediate answer finds it in place.
+        rewardsStep = RewardsStep.AWAITING_AUTHORIZATION
         authorize(null, requireActiveAccountMessage, object : AppActivity.AuthorizeCallback {
             override fun onAuthorized(deCrypterElement: DECrypterElement) {
+                // An answer that arrives after the page was requested adds nothing more.
+                if (rewardsStep != RewardsStep.AWAITING_AUTHORIZATION) {
+                    return
+                }
+                // The page waits for COINS_ADDED; until then both bars show that work goes on.
+                rewardsStep = RewardsStep.ADDING_COIN
+                updateProgressBars(0)
                 // After authorization, the coin settings, the application and the decrypter are
                 // bundled into one ADD_COIN event.
                 addCoinViewModel.postEvent(
@@ -208,17 +254,26 @@
                         .setWalletApplication(walletApplication)
                         .setmDECrypterElement(deCrypterElement)
                 )
-                loadRewardsUrl()
-            }
-
-            // Cancelling authorization closes the screen without loading the page.
+            }
+
+            // Cancelling authorization closes the screen without loading the page. A cancel that
+            // arrives after the page was requested leaves the page open.
             override fun onCancel() {
-                finish()
+                if (rewardsStep == RewardsStep.AWAITING_AUTHORIZATION) {
+                    closeScreen()
+                }
             }
         })
     }
 
+    /**
+     * Requests the rewards page, at most once for each activity instance.
+     */
     private fun loadRewardsUrl() {
+        if (!rewardsStep.canShowPage) {
+            return
+        }
+        rewardsStep = RewardsStep.SHOWING_PAGE
         // The URL is built from the theme's dark-mode flag, the current language and the
         // device-derived user id.
         val url = Rewards.createUrl(
